The sign-in tests for the welcome screen leave most outcomes open. No case covers an accepted Google token, and no case covers a Microsoft sign-in that breaks at initialisation, at the token request or at the exchange. The refused Google case checks only that the result is a failure, so a login event recorded for someone who never got in would go unnoticed. The accepted Microsoft case would also pass if its login were recorded twice. Cover these outcomes for both providers and pin the login event in each, so that sign-in figures can be trusted.

The welcome screen offers two ways in, and the tests treat them unevenly. Microsoft has an accepted sign-in and nothing else. Google has a refused token and nothing else. Each provider is therefore checked on one side only, and a regression on the other side passes unnoticed. The repository fake already answers signInWithGoogle with Completable.complete(), but no test lets that answer through to a finished sign-in.

The login event is the weakest part. After an accepted Microsoft sign-in, the present check is tracker.calls.contains("trackEventLogin[MICROSOFT]"). That asks whether the event occurs at all, not how often. If the tracker's list held trackEventLogin[MICROSOFT] twice, contains would still return true and the test would pass. With the new check the filtered list prints as [trackEventLogin[MICROSOFT], trackEventLogin[MICROSOFT]], which is not equal to [trackEventLogin[MICROSOFT]], so the test fails as it should.

The refused Google case has the opposite gap. It sends stub-google:nobody@gaddex.test and asserts only isFail(). If the view model recorded a login before the outcome was known, the result would still be a failure and the test would stay green. Under the new lines a list holding any trackEventLogin entry breaks the isEmpty() assertion. I also compare the repository's calls with [signInWithGoogle[stub-google:nobody@gaddex.test]], because the comment above that call says the token goes through as given and the assertion after it never checks that.

To make these checks readable I want one small helper, callsTo, which takes a fake and a method name and returns the recorded calls of that method. It matches on the name followed by an opening bracket, since that is how the recorded calls are written. With the bracket, trackEventLogin cannot pick up some other method whose name merely begins the same way. It works for both fakes, so the same helper answers whether a login was tracked and whether a token was exchanged.

I considered comparing the tracker's whole list instead, which would need no helper. That would tie every sign-in test to whatever else the view model may track along the way, such as an event for a tapped button. These tests are about logins, so filtering by method says exactly what they mean and leaves the rest alone. An assertion that one particular string is absent would be weaker still, because a login recorded under the wrong provider would slip past it.

Microsoft sign-in has three places where it can break, and each deserves its own case. The first is the exchange: signInWithMicrosoft answers with an error after the token has been fetched. There I expect a failed result, one exchange carrying stub-microsoft:ana@gaddex.test, and no login. Checking the exchange matters, because otherwise the test could pass by failing somewhere earlier and would say nothing about the step it is named after.

The second is the token request. When getMicrosoftAccessToken answers with an error there is no token to send, so the result must be a failure and the repository must see no signInWithMicrosoft call. The third is initialisation, where the same two expectations hold. In both I also check that no login is recorded, since nobody has been signed in.

For the initialisation case I deliberately do not pin the complete list of repository calls. The steps are reactive chains, and a chain may ask the repository for its later steps while it is being assembled, before the first one has failed. A microsoftSignOut entry in the list would then prove nothing about whether sign-out actually ran. The exchange is different: it needs a token as its argument, so it can only be called once a token exists. That makes its absence a sound thing to assert in both early failures.

These cases rest on the view model publishing every broken step through getSignInCompleted() as a failure. The accepted Microsoft case and the refused Google case point that way, and the use cases probably turn any DataSourceException into a failed result. It still has to be checked that the Microsoft path does so for initialisation and the token request too. If it does not, the person is left on the welcome screen with no answer, and a failing test is the right way to learn that.

For the accepted Google token I send stub-google:ana@gaddex.test and expect success, a repository list of exactly [signInWithGoogle[stub-google:ana@gaddex.test]], and exactly one login. I then assert that this login is not trackEventLogin[MICROSOFT], which catches the mistake most likely when two paths share one tracker method. I do not spell out how the Google provider prints, because that name belongs to the tracker's side and still has to be checked there. Once confirmed, the pair of assertions could become a single comparison like the Microsoft one.

Some comments need care as well. The one on the repository fake speaks of the Microsoft test expecting success, which becomes ambiguous once four tests use that provider, so it should name the accepted sign-in. It should also say that the answers accept by default, apart from sign-out, and that a test wanting a refusal replaces the answer concerned. Replacing after the view model has been built works only if the fake looks its answers up when called. The header and the class comment should mention refused sign-ins too.

No existing expectation gets weaker. The single-login comparison implies everything the contains check did, and the refused Google case keeps its isFail() assertion and gains two more. The helper uses a plain loop over the calls and an ArrayList, so the only new imports are that class and assertFalse. The failing sign-out stays the default answer, which means the refused exchange also runs past it and shows that the failure reported there comes from the exchange and not from the missing account.

@@ -2,11 +2,13 @@
  * Checks WelcomeViewModel with real Google and Microsoft sign-in use cases over one
  * SessionRepository fake, so the fake's calls list shows the whole order of a sign-in. An
  * AccessTracker fake records the screen and login events. Each sign-in path builds its own session
- * domain service from SignInViewModelTest.
+ * domain service from SignInViewModelTest. Both providers are checked accepted and refused, and a
+ * sign-in that fails must record no login.
  */
 package com.rennerio.gaddex.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,17 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-/** The welcome carousel, and signing in with a Google or a Microsoft token. */
+/** The welcome carousel, and signing in with a Google or a Microsoft token, accepted or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeViewModelTest {
     /**
-     * Sign-out answers with an error, yet the Microsoft test expects the sign-in to succeed, so a
+     * Every answer but sign-out accepts; a test that needs a refusal replaces that one answer.
+     * Sign-out answers with an error, yet the accepted Microsoft sign-in must still succeed, so a
      * failed sign-out must not stop the flow. The token string returned here is what
      * signInWithMicrosoft must receive.
      */
@@ -93,8 +97,48 @@
         // token with both arguments, then exchange the returned token.
         assertEquals("[initMicrosoft[" + activity + "], microsoftSignOut[], getMicrosoftAccessToken[" + activity + ", " + activity
                 + "], signInWithMicrosoft[stub-microsoft:ana@gaddex.test]]", sessionRepository.calls.toString());
-        // A successful exchange must track a MICROSOFT login.
-        assertTrue(tracker.calls.contains("trackEventLogin[MICROSOFT]"));
+        // A successful exchange must track exactly one login, a MICROSOFT one.
+        assertEquals("[trackEventLogin[MICROSOFT]]", callsTo(tracker, "trackEventLogin").toString());
+    }
+
+    @Test
+    public void refusedMicrosoftExchangeFailsAndTracksNoLogin() {
+        sessionRepository.on("signInWithMicrosoft", args -> Completable.error(new DataSourceException.Unknown("bad token")));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        viewModel.loginWithMicrosoft(activity, activity);
+
+        assertTrue(viewModel.getSignInCompleted().getValue().isFail());
+        // The flow must have reached the exchange, so that the failure is the one meant here.
+        assertEquals("[signInWithMicrosoft[stub-microsoft:ana@gaddex.test]]",
+                callsTo(sessionRepository, "signInWithMicrosoft").toString());
+        assertTrue(callsTo(tracker, "trackEventLogin").isEmpty());
+    }
+
+    @Test
+    public void failedMicrosoftTokenRequestFailsWithoutAnExchange() {
+        sessionRepository.on("getMicrosoftAccessToken", args -> Single.error(new DataSourceException.Unknown("no token")));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        viewModel.loginWithMicrosoft(activity, activity);
+
+        assertTrue(viewModel.getSignInCompleted().getValue().isFail());
+        assertTrue(callsTo(sessionRepository, "signInWithMicrosoft").isEmpty());
+        assertTrue(callsTo(tracker, "trackEventLogin").isEmpty());
+    }
+
+    @Test
+    public void failedMicrosoftInitialisationFailsWithoutAnExchange() {
+        sessionRepository.on("initMicrosoft", args -> Completable.error(new DataSourceException.Unknown("no client")));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        viewModel.loginWithMicrosoft(activity, activity);
+
+        // Only the exchange is checked: it needs a token, while the steps before it may be asked
+        // for as soon as the chain is assembled.
+        assertTrue(viewModel.getSignInCompleted().getValue().isFail());
+        assertTrue(callsTo(sessionRepository, "signInWithMicrosoft").isEmpty());
+        assertTrue(callsTo(tracker, "trackEventLogin").isEmpty());
     }
 
     @Test
@@ -108,5 +152,30 @@
         viewModel.googleSignIn("stub-google:nobody@gaddex.test");
 
         assertTrue(viewModel.getSignInCompleted().getValue().isFail());
+        assertEquals("[signInWithGoogle[stub-google:nobody@gaddex.test]]", sessionRepository.calls.toString());
+        assertTrue(callsTo(tracker, "trackEventLogin").isEmpty());
+    }
+
+    @Test
+    public void acceptedGoogleTokenSignsInAndTracksOneLogin() {
+        viewModel.googleSignIn("stub-google:ana@gaddex.test");
+
+        assertTrue(viewModel.getSignInCompleted().getValue().isSuccess());
+        assertEquals("[signInWithGoogle[stub-google:ana@gaddex.test]]", sessionRepository.calls.toString());
+        // One login, and not one credited to the other provider.
+        List<String> logins = callsTo(tracker, "trackEventLogin");
+        assertEquals(1, logins.size());
+        assertFalse(logins.contains("trackEventLogin[MICROSOFT]"));
+    }
+
+    /** The recorded calls of one method; the bracket keeps out longer names that start the same. */
+    private static List<String> callsTo(Fakes.Fake<?> fake, String method) {
+        List<String> matching = new ArrayList<>();
+        for (String call : fake.calls) {
+            if (call.startsWith(method + "[")) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 }
